The weather mode of the daily advice screen shows raw values that people have to interpret themselves. The AQI is a bare number, with no level name and no warning when the air is polluted. The forecast is a run of plain lines, each starting with an ISO date, so nobody can tell at a glance which line is tomorrow. There is also no overview of the coming days. Weather mode should name the air-quality level and warn when the air is polluted. The forecast should label each day relative to the observation, lay the days out as aligned rows, and sum up the coming days first.

Today the weather branch of kind 1 prints the air-quality line as "空气质量 AQI " followed by the number, then " · PM2.5 " and the pm25 value or "--". Nothing tells the reader whether 135 is good or bad. The same branch has a theme warning colour, which the stale caption already uses, but nothing ties that colour to air quality. A caption is the cheapest way to flag polluted air, and it matches how staleness is flagged.

The forecast part is a loop over today.days inside the group b0(972139946). It writes one body text per day as date, condition, low, "–", high and "°", and a null bound becomes "--". The date goes out exactly as stored. Because observedAt is an ISO date-time (the updated line turns its 'T' into a space), the day dates are probably ISO dates too, so a row reads like "2024-05-01 小雨 12–--°". The rows have no heading, the columns do not line up, and nothing summarises the range or the rain ahead.

I want the day labels to be relative. The observation date is already on Today as observedAt, so I anchor on it rather than on the device clock. A cached Today can be stale, which the stale flag says, and labelling relative to the device date would then call the observation day "昨天" or worse. Relative to observedAt, the first forecast day stays "今天" and the labels agree with the "更新于" line above them. Offsets 0, 1 and 2 become 今天, 明天 and 后天. Any other offset, including negative ones, falls back to a short weekday name taken from a fixed table indexed by ISO day-of-week minus one.

For parsing I use java.time.LocalDate from the standard library, fully qualified so it does not clash with the kotlinx.datetime LocalDate that the meal branch imports. A small static parser takes the first ten characters, so it works for both a bare date and a date-time. It catches DateTimeParseException, which needs one new import. It returns null for null text, text shorter than ten characters, or an impossible date. If a day's date does not parse, the label is the raw date, so nothing worse than today's output appears. If observedAt does not parse, every row whose date parses gets its weekday name. Offsets come from toEpochDay differences, so a month or year boundary needs no special handling.

For the layout I reuse the row pattern the dressing section already has. Each row is its own layout node opened with e0 and either l(LAYOUT_NODE) or n0, and the four setters apply the policy, locals, key and modifier before q(true) closes it. The label sits at a fixed width of 40 in the secondary colour, the condition fills the rest with weight 1, and the range comes last. Writing that node code inline again would copy twenty lines of boilerplate into the weather branch, so I move it into a private static helper that takes the composer and three strings. I leave the dressing loop alone because its labels differ, it has no range text, and it is not part of this task.

The range text keeps today's rule exactly: a null low or high prints "--" and other values print as they are. So low 12 and high null still give "12–--°", and only its position within the row changes. I put this in a small helper so the rule lives in one named place.

The summary line comes after a "未来几天" heading. It reads "共 N 天", then " · 最低 X°" when at least one low is numeric, " · 最高 Y°" when at least one high is numeric, and finally either " · K 天有雨" or " · 无雨". The bounds are probably boxed numbers, since they are null-checked and concatenated as objects. I therefore take them through instanceof Number and doubleValue and skip anything else, so an unexpected type drops out of the summary instead of throwing. The extremes are rounded with kotlin.math.MathKt.roundToInt, which the current temperature already uses. A day counts as rainy when its description contains "雨". The other user-facing strings are Chinese, so descriptions probably are too, and the dressing caption already speaks of rainfall.

An empty day list shows nothing at all, as it does now. I do not want a lone heading over an empty block, and I do not want to invent a "no forecast" message that the current output never had.

Group pairing matters here. The branch comment insists that every b0 is matched by a q(false) on each path, including the empty else groups. I keep the outer b0(972139946) and close it as before. Inside it the empty and non-empty cases each open their own group, 972139947 or 972139948, and one q(false) after the if/else closes whichever was opened. The per-day loop stays ungrouped, like the existing loops over days, notes and dressing rows. Each row helper call balances its own node with q(true).

For air quality a static helper maps the AQI to a level name using the usual bands: up to 50 is 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and anything above 300 严重污染. A negative value gets no name, and the line then reads exactly as it does today. Above 100 a caption in the warning colour follows the AQI line, "空气有污染，敏感人群请减少户外活动。", inside group 71467003. Otherwise the empty group 71467004 keeps the pairing, the same shape as the stale caption. Both sit inside the existing 71467002 group, so the outer q(false) that follows is untouched. I keep the bounds and names as constants next to the fields so the thresholds can be read in one place.

Two examples show the difference. With observedAt "2024-05-01T08:00" and days ("2024-05-01", "小雨", 12, null) and ("2024-05-02", "晴", 14, 22), today's output is the lines "2024-05-01 小雨 12–--°" and "2024-05-02 晴 14–22°". Afterwards the output is the heading "未来几天", the summary "共 2 天 · 最低 12° · 最高 22° · 1 天有雨", and the rows "今天 | 小雨 | 12–--°" and "明天 | 晴 | 14–22°". If the bounds are doubles such as 12.0, the row still prints "12.0" as before, while the summary rounds it to 12.

For air, aqi 135 with a null pm25 reads today as "空气质量 AQI 135 · PM2.5 --". Afterwards it reads "空气质量 AQI 135 · 轻度污染 · PM2.5 --", followed by the warning caption. At aqi 100 the line shows "良" and there is no caption, because the test is strictly greater than 100.

Nothing outside weather mode changes. The dressing branch, the other kinds and every constructor keep their behaviour, so the callers that build kinds 0 and 3 are unaffected. The class comment's description of kind 1 needs a few extra words, and the comments about the AQI line and the forecast loop have to be rewritten to match.

Tests should pin down several things. The level names must be correct at 0, 50, 51, 100, 101, 300, 301 and a negative value. The labels must come out right for offsets 0, 1 and 2, for an earlier date, for a month boundary, for an unparsable day date (raw string back) and for an unparsable observedAt (weekday only). The summary must be right with all-null bounds, mixed null and numeric bounds, and no rain. The range must keep its "--" fallback. Finally, a composition test should confirm that an empty list emits nothing and that the groups stay balanced in both AQI paths.

@@ -3,9 +3,10 @@
  * branch in invoke, and the Object fields hold whatever that branch casts them to. Each branch
  * reads the second argument as the bb1 it draws through and the third as an Integer of change
  * bits. It builds only when bb1.S accepts those bits; otherwise it calls V(), and it always
- * returns Unit. Kind 0 wraps a card, kind 1 shows weather or dressing advice from shared dj2
- * states, kinds 2 and 3 wire a submit button and an item list, and every other kind shows today's
- * meal summary with a record button.
+ * returns Unit. Kind 0 wraps a card, kind 1 shows weather (with named air-quality levels and a
+ * day-by-day forecast laid out in rows) or dressing advice from shared dj2 states, kinds 2 and 3
+ * wire a submit button and an item list, and every other kind shows today's meal summary with a
+ * record button.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bravoza.ning.feature.weather.Dressing;
 import com.bravoza.ning.feature.weather.Today;
 
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -50,6 +52,22 @@
      * it as one.
      */
     public final Object mealList;
+
+    /**
+     * Short weekday names indexed by ISO day-of-week minus one, Monday first. Forecast rows that
+     * are neither the observation day nor one of the two days after it use these.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Upper AQI bound of each air-quality level, paired by position with AQI_LEVEL_NAMES. A value
+     * above the last bound gets the last name.
+     */
+    private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** AQI values above this count as polluted and get a warning caption. */
+    private static final int AQI_POLLUTED_ABOVE = 100;
 
     /**
      * Maps its arguments crosswise: the sixth goes to state, the seventh to source, the third and
@@ -92,6 +110,103 @@
         weatherState = todayState;
         cityState = modeState;
         mealList = messageState;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date or date-time string. Returns null when the text is
+     * null, shorter than a date, or not a valid calendar date.
+     */
+    static java.time.LocalDate parseDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels a forecast day relative to the observation day: 今天, 明天 and 后天 for offsets 0 to
+     * 2, and the weekday for any other offset or when observedDay is null. A date that cannot be
+     * parsed is returned unchanged.
+     */
+    static String dayLabel(String date, java.time.LocalDate observedDay) {
+        java.time.LocalDate day = parseDay(date);
+        if (day == null) {
+            return date;
+        }
+        if (observedDay != null) {
+            long offset = day.toEpochDay() - observedDay.toEpochDay();
+            if (offset == 0) {
+                return "今天";
+            } else if (offset == 1) {
+                return "明天";
+            } else if (offset == 2) {
+                return "后天";
+            }
+        }
+        return WEEKDAY_LABELS[day.getDayOfWeek().getValue() - 1];
+    }
+
+    /** Names the air-quality level of an AQI value, or returns null for a negative value. */
+    static String aqiLevel(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_BOUNDS[i]) {
+                return AQI_LEVEL_NAMES[i];
+            }
+        }
+        return AQI_LEVEL_NAMES[AQI_LEVEL_NAMES.length - 1];
+    }
+
+    /** Formats one day's range; a null low or high prints as "--", so 12 and null give "12–--°". */
+    static String temperatureRange(Object low, Object high) {
+        return (low == null ? "--" : low) + "–" + (high == null ? "--" : high) + "°";
+    }
+
+    /** A day counts as rainy when its description mentions rain. */
+    static boolean isRainy(String description) {
+        return description != null && description.indexOf('雨') >= 0;
+    }
+
+    /**
+     * Sums up the forecast as "共 N 天", then the rounded lowest low and highest high when any
+     * bound is numeric, then the number of rainy days or "无雨". Non-numeric bounds are skipped.
+     */
+    static String forecastSummary(List<Day> days) {
+        Double lowest = null;
+        Double highest = null;
+        int rainyDays = 0;
+        for (Day day : days) {
+            if (day.low instanceof Number) {
+                double low = ((Number) day.low).doubleValue();
+                if (lowest == null || low < lowest) {
+                    lowest = low;
+                }
+            }
+            if (day.high instanceof Number) {
+                double high = ((Number) day.high).doubleValue();
+                if (highest == null || high > highest) {
+                    highest = high;
+                }
+            }
+            if (isRainy(day.description)) {
+                rainyDays++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(days.size()).append(" 天");
+        if (lowest != null) {
+            summary.append(" · 最低 ").append(kotlin.math.MathKt.roundToInt(lowest.doubleValue())).append("°");
+        }
+        if (highest != null) {
+            summary.append(" · 最高 ").append(kotlin.math.MathKt.roundToInt(highest.doubleValue())).append("°");
+        }
+        summary.append(rainyDays > 0 ? " · " + rainyDays + " 天有雨" : " · 无雨");
+        return summary.toString();
     }
 
     @Override
@@ -180,6 +295,9 @@
                             // Each 'T' becomes a space, so an ISO date-time shows its time after a
                             // gap.
                             String updatedAt = today.observedAt.replace('T', ' ');
+                            // The observation day anchors the relative labels of the forecast
+                            // rows; it is null when observedAt does not start with a valid date.
+                            java.time.LocalDate observedDay = parseDay(today.observedAt);
                             String updatedLine = Debouncer.concat(today.place, " · 更新于 ", updatedAt);
                             TextComposable.text(updatedLine, null, ThemeColors.current(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
                             Object feelsLike = today.feelsLike;
@@ -198,32 +316,44 @@
                                 composer.b0(71467001);
                             } else {
                                 composer.b0(71467002);
-                                // aqi is a primitive int and is always printed; only pm25 can fall
-                                // back to "--".
+                                // aqi is a primitive int and is always printed, followed by its
+                                // level name unless it is negative; only pm25 can fall back to
+                                // "--". Example: 135 gives "AQI 135 · 轻度污染".
                                 int aqi = air.aqi;
                                 Object pm25 = air.pm25;
-                                TextComposable.text("空气质量 AQI " + aqi + " · PM2.5 "
+                                String level = aqiLevel(aqi);
+                                TextComposable.text("空气质量 AQI " + aqi + (level == null ? "" : " · " + level) + " · PM2.5 "
                                         + String.valueOf(pm25 == null ? "--" : pm25), null, 0L, 0L, 0L, null, 0L, 0,
                                         false, 0, 0, TextStyles.BODY, composer, 0, 0, 131070);
+                                // Above the polluted bound a caption in the warning colour
+                                // follows; otherwise an empty group keeps the b0/q pairing.
+                                if (aqi > AQI_POLLUTED_ABOVE) {
+                                    composer.b0(71467003);
+                                    TextComposable.text("空气有污染，敏感人群请减少户外活动。",
+                                            null, ThemeColors.current(composer).warning, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 6, 0, 131066);
+                                } else {
+                                    composer.b0(71467004);
+                                }
+                                composer.q(false);
                             }
                             composer.q(false);
                             composer.b0(972139946);
-                            // Prints one line per day in list order, and an empty list shows no
-                            // lines. Example: low 12 and high null give "… 12–--°".
-                            for (Day day : (List<Day>) today.days) {
-                                String date = day.date;
-                                String condition = day.description;
-                                Object low = day.low;
-                                if (low == null) {
-                                    low = "--";
+                            // An empty list shows nothing, not even the heading. Otherwise a
+                            // heading and a summary line come first, then one row per day in list
+                            // order: relative label, condition and range. Example: low 12 and high
+                            // null give the range "12–--°".
+                            List<Day> days = (List<Day>) today.days;
+                            if (days.isEmpty()) {
+                                composer.b0(972139947);
+                            } else {
+                                composer.b0(972139948);
+                                TextComposable.text("未来几天", null, ThemeColors.current(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 6, 0, 131066);
+                                TextComposable.text(forecastSummary(days), null, ThemeColors.current(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
+                                for (Day day : days) {
+                                    forecastRow(composer, dayLabel(day.date, observedDay), day.description, temperatureRange(day.low, day.high));
                                 }
-                                Object high = day.high;
-                                if (high == null) {
-                                    high = "--";
-                                }
-                                TextComposable.text(date + " " + condition + " " + low + "–" + high + "°", null, 0L, 0L, 0L, null,
-                                        0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131070);
                             }
+                            composer.q(false);
                             composer.q(false);
                             // A stale Today adds a caption in the theme warning colour; otherwise
                             // an empty group keeps the b0/q pairing.
@@ -493,4 +623,33 @@
             }
         }
     }
+
+    /**
+     * Lays out one forecast row the way the dressing rows are built: the day label at a fixed
+     * width of 40 in the secondary colour, the condition filling the rest with weight 1, then the
+     * range. It opens its own layout node and closes it with q(true).
+     */
+    private static void forecastRow(bb1 composer, String label, String condition, String range) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignment(16.0F, true, new Failures((byte) 2)), ComposeLayoutSetters.ROW_TOP, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        CompositionState rowLocals = composer.m();
+        Modifier2 rowModifier = ComposeLayout.materialize(composer, ColorPalette.DEFAULT);
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(ComposeLayoutSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(ComposeLayoutSetters.SET_LOCALS, composer, rowLocals);
+        Debouncer.setCompositeKey(rowHash, composer, ComposeLayoutSetters.SET_COMPOSITE_KEY, composer);
+        NodeUpdater.set(ComposeLayoutSetters.SET_MODIFIER, composer, rowModifier);
+        long labelColor = ThemeColors.current(composer).secondaryText;
+        TextComposable.text(label, ModifierHelper.width(ColorPalette.DEFAULT, 40.0F), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 48, 0,
+                131064);
+        TextComposable.text(condition, new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0,
+                131068);
+        TextComposable.text(range, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131070);
+        composer.q(true);
+    }
 }
